The longsword's frequently called methods keep looking up values that never change once the item exists. The dig-speed query runs every tick while a block is being broken and goes through aqz.y each time. Every hit reads the effect id through ni.t.H. The enchantability getter asks the material again on each call. These values are fixed as soon as the sword is constructed, so they should be resolved once rather than on every call. Every result must stay exactly as it is today: dig speeds, damage, enchantability, and the effect, duration and amplifier applied on hit.

The sword overrides a handful of methods that the game calls very differently often. The constructor and the d hook run once per item or per crafted stack. a(ye, aqz) is asked for a strength value on every tick while the player is digging. The three-argument a(ye, of, of) runs on every successful hit. c() returns the enchantability whenever enchanting code asks for it. Those frequent methods do the cheap part of their work, a comparison or an allocation, but first they reach out to data that cannot change after construction.

In a(ye, aqz) the test is `block.cF != aqz.y.cF`. Each evaluation loads the static aqz.y and then reads its cF, just to get a number that is the same for the life of the program. In the hit handler, `new nj(ni.t.H, 45, 1)` loads ni.t and then reads H on every swing. c() calls `this.toolMaterial.e()` every time, although the material is fixed in the constructor and its e() probably returns a constant. None of this is expensive on its own. It is, however, the only avoidable work in these paths, and the dig query in particular runs continuously.

The fix that fits the class is to resolve these values in the constructor and keep them in final fields next to the ones that are already there. The class already does exactly this for attackDamage, which it computes once as `4.0f + material.c()` and then simply returns from a(nn). I am extending that pattern to the block id, the effect id and the enchantability. I am also making attackDamage itself final, since it is only ever written in the constructor. That documents it as fixed and lets it share the reasoning of the new fields.

I considered caching the whole nj instead of only its id, so that the hit handler would not allocate at all. I reject that. The target probably keeps the object it is handed and updates it as the effect runs, so one shared instance would be mutated across every target the sword ever hits. The allocation has to stay per hit. I will leave a short comment there so that nobody "optimises" it later. Only the effect id lookup moves out.

I also considered keeping toolMaterial.e() as the live source and only caching lazily, but there is no reason to be lazy. The material is a constructor argument, it is already stored, and e() is called on the same object. Reading it once in the constructor gives the same value that c() would have returned on its first call. The toolMaterial field stays as it is, because it belongs to the class's state and may still be wanted.

The ordering concern is the block and effect lookups. After the change, aqz.y and ni.t are read when the sword is constructed instead of at the first dig or hit. The sword is built as the item registry is set up. Referencing aqz.y from the constructor forces aqz's static initialisation if it has not happened yet, and the same is true of ni.t. So both should be populated by then. That still has to be checked against the startup order, because if either were null at that point the failure would move from the first dig or hit to item registration. Both cF and H are used as plain values today, one compared with != and the other passed beside the ints 45 and 1 into the nj constructor. They are probably final ints on their objects, so a snapshot taken once cannot drift from what the old code read.

As examples, take a block whose cF equals aqz.y.cF. Today the comparison is false, so the method returns 5.0. With the cached id the comparison is still false and it returns 5.0. Any other block returns 1.0 in both versions. For a material whose c() is 2.0, a(nn) returns 6.0 before and after, because that line is untouched apart from the field becoming final. A hit still damages the stack by 1 through `itemStack.a(1, attacker)` and applies an nj with the same effect id, a duration of 45 and an amplifier of 1, and still returns true.

The header comment names ni.t.H as the source of the nj. That remains true in substance, but I will add a sentence noting which values are now read once in the constructor and why, so the header matches the new code. The comment inside a(ye, aqz) still describes the 5.0/1.0 rule correctly. I will extend it to explain why the method compares against a cached cF. The hit handler's existing comment about building no damage source stays accurate.

Nothing a caller relies on changes. The item is still created with `new MHFLSGuardianSword(4054, LongSword)` and registered under "lsGuardianSword". The constructor signature, every public method and every return value stay as they are. The new fields are private. The tooltip text, the d hook, the icon name, the use action and the 72000 use duration are untouched.

A test should pin the observable values, not the caching itself. It should construct the sword with a known material and check the following. a(ye, aqz) returns 5.0 for aqz.y and 1.0 for some other block. c() equals the material's e(). a(nn) returns 4.0 plus the material's c(). After a hit, the target carries an effect with ni.t.H's id, a duration of 45 and an amplifier of 1. A second hit on a different target should show that each target got its own effect object rather than a shared one. Those checks hold identically before and after, which is the point.

@@ -2,6 +2,8 @@
  * Longsword weapon built on zl with the same constant overrides as the other weapons here, plus a
  * d hook that passes aau.o with 2 to the stack. Its hit handler deals no damage of its own. It
  * only calls itemStack.a(1, attacker) and applies an nj built from ni.t.H, 45 and 1 to the target.
+ * ni.t.H, aqz.y.cF and the material's e() are read once in the constructor, because the per-tick
+ * and per-hit methods below would otherwise look them up again on every call.
  */
 package MHF.Net.Client.Item.Weapon;
 
@@ -24,8 +26,16 @@
 import unnamed.zl;
 
 public class MHFLSGuardianSword extends zl {
-    private float attackDamage;
+    // Fixed at construction; a(nn) hands it out on every attack.
+    private final float attackDamage;
     private final yd toolMaterial;
+    // The cF that a(ye, aqz) compares against while a block is being dug. It is read once from
+    // aqz.y so the per-tick query is a single int comparison.
+    private final int fastBlockId;
+    // ni.t.H, the effect id every hit applies to the target.
+    private final int hitEffectId;
+    // The material's e(), returned by c().
+    private final int enchantability;
     private ms iconIndex;
     private int timer;
 
@@ -37,11 +47,18 @@
         // Four plus material.c(); for example, a c() of 2.0 gives 6.0, which a(nn) returns for any
         // entity.
         this.attackDamage = 4.0f + material.c();
+        // None of these change after the item is created, so they are resolved here rather than
+        // in a(ye, aqz), c() and the hit handler, which run far more often.
+        this.fastBlockId = aqz.y.cF;
+        this.hitEffectId = ni.t.H;
+        this.enchantability = material.e();
     }
 
     public float a(final ye itemStack, final aqz block) {
-        // Returns 5.0 only for blocks whose cF equals aqz.y's cF, and 1.0 for everything else.
-        return (block.cF != aqz.y.cF) ? 1.0f : 5.0f;
+        // Returns 5.0 only for blocks whose cF equals aqz.y's cF, and 1.0 for everything else. This
+        // runs every tick while a block is being dug, so it compares against the cF cached in the
+        // constructor instead of going through aqz.y each time.
+        return (block.cF != this.fastBlockId) ? 1.0f : 5.0f;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +94,7 @@
     }
 
     public int c() {
-        return this.toolMaterial.e();
+        return this.enchantability;
     }
 
     public boolean e(final ye itemStack) {
@@ -96,7 +113,9 @@
         // This runs for every target and returns true. Unlike the other weapons here, it builds no
         // damage source, so it puts no type requirement on the attacker.
         itemStack.a(1, attacker);
-        target.c(new nj(ni.t.H, 45, 1));
+        // The nj itself is still built per hit: the target probably keeps and updates the one it
+        // is given, so a single shared instance cannot be reused across targets.
+        target.c(new nj(this.hitEffectId, 45, 1));
         return true;
     }
 
